The order-choice item binding finds the label text view and the item container, and checks that they exist, but then drops them. The adapter cannot reach the label without a second lookup by ID. Both views should be exposed on the binding, like the other children.

The constructor already takes `item` and `labelText` as parameters, and `bind` resolves both. `item` is the root cast to ConstraintLayout, and `labelText` is looked up by `R.id.labelText`. A layout without a label even fails with "Missing required view with ID:". Yet the constructor assigns only `rootView` and the seven other children. So the binding insists the label exists but offers no way to use it. The adapter's `bind(item: MsgOrderEntity)` can fill title, subtitle and value through the binding. To set the label it would have to call `findViewById` on the root itself, which is exactly what the binding is meant to spare it.

The fix is to keep what the constructor already receives. I am adding two public final fields, `item` and `labelText`, marked `@NonNull` like the rest, and assigning them in the constructor. I could instead drop the `labelText` lookup from `bind` so the binding stops requiring a view it never exposes. That would quietly accept layouts without a label, and it still would not let callers set one. The constructor signature stays the same, so `bind` and the existing `inflate` call in the adapter compile unchanged.

Edge cases are few. `item` is always the same object as `rootView`, because `bind` passes the cast root for both. The new field is an alias, and `getRoot()` keeps returning `rootView`. Lookup order, the exception text and the ClassCastException for a non-ConstraintLayout root all stay as they are. The constructor Javadoc should now say that every resolved child is kept, so it stays accurate.

For a correctly inflated item, `binding.labelText` does not compile today. Afterwards it returns the TextView with ID `labelText`, and `binding.item == binding.getRoot()` holds. For a root missing `labelText`, `bind` still throws a NullPointerException naming that ID. A test should check that `labelText` is the view found by its ID and that `item` is identical to the root.

@@ -47,9 +47,15 @@
   @NonNull
   public final TextView valueText;
 
+  @NonNull
+  public final ConstraintLayout item;
+
+  @NonNull
+  public final TextView labelText;
+
   /**
-   * Takes the root plus every resolved child; the root must already be a ConstraintLayout, since
-   * bind casts it before calling.
+   * Takes the root plus every resolved child and keeps each one in a field; the root must already
+   * be a ConstraintLayout, since bind casts it before calling. item is the same view as the root.
    */
   public ItemChooseOrderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout item, @NonNull MTextView firstText, @NonNull MTextView secondText,
@@ -57,12 +63,14 @@
       @NonNull ShapeableImageView image, @NonNull TextView subtitleText,
       @NonNull TextView labelText, @NonNull TextView valueText) {
     this.rootView = rootView;
+    this.item = item;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.titleText = titleText;
     this.image = image;
     this.subtitleText = subtitleText;
+    this.labelText = labelText;
     this.valueText = valueText;
   }
 
